The category reply handler in the categories service client both parses the JSON array and delivers the result, all inside one anonymous listener. The element-by-element mapping to Category objects cannot be exercised without going through a Volley callback. The file's comments also describe that mapping as living inside the listener.

Parsing a categories array should be separate and reusable, so a test in the same package can feed it a JSONArray directly. The listener should keep only delivery and error routing. Results, ordering, error handling and the public API must stay exactly as they are.

Today jsonArrayListener carries the whole job of turning a categories reply into something the app can use. Its onResponse creates a Gson through createGson and a ServiceResponse. It walks the JSONArray by index, pulls each element out with getJSONObject, turns it back into a string and hands that to gson.fromJson with Category.class. It collects the results into an ArrayList, sets them on the response and calls responseListener.onSuccessResponse when a listener is present. All of this sits inside one try block whose catch prints the stack trace and routes a ParseError through onErrorResponse.

The awkward part is that the mapping from array to list is buried in an anonymous class held in a private field. The only way to exercise it is to fake a Volley callback and capture what reaches the ServiceResponseListener. Parsing and delivery are different concerns. The loop that builds Category objects depends only on its JSONArray input and createGson, so nothing forces it to live inside the callback.

I want to pull the loop out into its own package-visible method, parseCategories, that takes the JSONArray and returns the ArrayList of categories. It declares JSONException, because getJSONObject can throw it, and that needs a new import of org.json.JSONException. The listener then shrinks to building the ServiceResponse, setting the results from parseCategories and notifying the listener. The return type stays ArrayList rather than List because setResults receives an ArrayList today. I would rather not assume the base type accepts anything wider.

I considered a different shortcut the code hints at. I could hand the whole array string to Gson with a list type token and drop the per-element loop. That would quietly change behaviour. Today a non-object element, such as a bare number, fails in getJSONObject with a JSONException. Gson would instead try to coerce it, or accept a null element into the list. Keeping the per-element getJSONObject call preserves exactly which replies count as parse failures. The only tweak inside the loop is sizing the ArrayList with response.length(), which changes no result.

I also keep the try block exactly as wide as it is now, wrapping both the parse and the onSuccessResponse call. That means an exception thrown by the caller's own success handler still ends up as a ParseError through onErrorResponse, as it does today. Narrowing the try might be worth discussing, but it changes what listeners observe. It does not belong in a refactor whose point is that nothing outside the class notices. Because parseCategories throws JSONException and Gson throws unchecked exceptions, the existing catch of Exception still covers every failure the old loop could raise.

Two examples show the behaviour is unchanged. For a reply of two category objects, the old loop produces a list of two Category instances in array order and delivers it through onSuccessResponse. The new path returns that same two-element list from parseCategories, and the listener delivers it the same way. For a reply whose first element is the number 1, the old code throws from getJSONObject(0), and the catch sends a ParseError wrapping that JSONException. Now the same exception comes out of parseCategories into the same catch, producing the same ParseError. An empty array gives an empty list and a success call in both versions.

Nothing outside the class changes. The constructor and queueCategories keep their signatures, and CategoriesListFragment still constructs the client with its activity and itself as listener and calls queueCategories. The request itself is untouched. createDefaultArrayGETRequest still receives the same path, TAG, empty parameter list and jsonArrayListener.

Several comments become false and need mending. The header comment says jsonArrayListener turns each element into a Category. The Javadoc on the listener describes the per-element string round trip as the listener's own work. The comment in queueCategories says the reply is parsed by the listener. Each should instead point at the new method and say the listener only delivers and routes errors. The new method gets its own short Javadoc covering order preservation and the JSONException for non-object elements.

A test should call parseCategories directly on a three-element array and check that three categories come back in the same order. It should check that an empty array yields an empty list and that an array holding a non-object element throws JSONException. A separate test through the listener should still confirm that such a failure reaches onErrorResponse as a ParseError.

@@ -1,9 +1,9 @@
 /*
  * Fetches the category list with a GET request whose reply is a JSON array rather than an object.
  * queueCategories builds the request with the base class helper and adds it to the shared Volley
- * queue. When the reply arrives, jsonArrayListener turns each array element into a Category with
- * Gson and passes the collected list to the response listener. A parse failure is wrapped in a
- * ParseError and routed through onErrorResponse.
+ * queue. When the reply arrives, jsonArrayListener hands the array to parseCategories, which turns
+ * each element into a Category with Gson, and passes the collected list to the response listener.
+ * A parse failure is wrapped in a ParseError and routed through onErrorResponse.
  */
 package com.zalnonor.sdk.services.clients;
 
@@ -24,6 +24,7 @@
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CategoriesServiceClient extends AbstractServiceClient<Category> {
@@ -31,28 +32,15 @@
 	private static final String TAG = CategoriesServiceClient.class.getSimpleName();
 
 	/**
-	 * Handles the array reply of queueCategories. Each element is turned back into a string and
-	 * mapped to one Category, so an array of three objects gives a results list of three in the
-	 * same order.
+	 * Handles the array reply of queueCategories. Parsing is left to parseCategories; this
+	 * listener only delivers the resulting list, or routes any failure as a ParseError.
 	 */
 	private Response.Listener<JSONArray> jsonArrayListener = new Response.Listener<JSONArray>() {
 		@Override
 		public void onResponse(JSONArray response) {
 			try {
-				Gson gson = createGson();
-
 				ServiceResponse<Category> serviceResponse = new ServiceResponse<Category>();
-
-				ArrayList<Category> categories = new ArrayList<Category>();
-
-				for (int i = 0; i < response.length(); i++) {
-					JSONObject categoriesJSON = response.getJSONObject(i);
-
-					Category category = gson.fromJson(categoriesJSON.toString(), Category.class);
-					categories.add(category);
-				}
-
-				serviceResponse.setResults(categories);
+				serviceResponse.setResults(parseCategories(response));
 
 				if (responseListener != null) {
 					responseListener.onSuccessResponse(serviceResponse);
@@ -68,12 +56,29 @@
 		super(context, serviceResponseListener);
 	}
 
+	/**
+	 * Maps every element of a categories reply to one Category. Each element is turned back into
+	 * a string and read with Gson, so an array of three objects gives a list of three in the same
+	 * order. An element that is not a JSON object makes this throw a JSONException.
+	 */
+	ArrayList<Category> parseCategories(JSONArray response) throws JSONException {
+		Gson gson = createGson();
+		ArrayList<Category> categories = new ArrayList<Category>(response.length());
+
+		for (int i = 0; i < response.length(); i++) {
+			JSONObject categoryJSON = response.getJSONObject(i);
+			categories.add(gson.fromJson(categoryJSON.toString(), Category.class));
+		}
+
+		return categories;
+	}
+
 
 	public void queueCategories() {
 		List<NameValuePair> urlParameters = new ArrayList<NameValuePair>();
 
 		// No query parameters are sent, so the list stays empty. The array listener above is
-		// passed so the JSONArray reply is parsed here.
+		// passed so the JSONArray reply is parsed by parseCategories.
 		JsonArrayRequest request = super.createDefaultArrayGETRequest("api/v1/categories", TAG, urlParameters, jsonArrayListener);
 		RequestQueue requestQueue = RequestQueueManager.getInstance(ctx).getRequestQueue();
 
